Signing by an in-person host is only tested with the network gone: one text field, filled once, and no signer after the host. Nothing checks that a host on the network reaches the server directly, that every value filled offline, including a corrected one, is uploaded, or that the request stays open while another signer is still due. Please cover these cases, along with an empty mandatory field holding back the finish both online and offline. The existing offline scenario must keep all its checks, and its long set-up should not be repeated for each new case.

The in-person scenario is one long test. It builds a request with an "INPERSONSIGN" action, walks from the received list through the details and the start sheet into the editor, makes the request available offline, drops the network, signs, and brings the network back. Every check about the host's signing therefore sits behind the offline path. If the host's signing on the network broke, this scenario would still pass, because it types its only value after calling setActiveNetworkInfo(null).

The data is also narrow. There is one field, "Badge number", filled once with "B-77", and the host's action is the only action of the request. An upload that sent only the first field, or the first value typed into a field, would look correct. A request wrongly completed after the host signs would look correct too, since no other signer is left.

I want three more cases: signing on the network, signing offline with two fields and a correction, and signing with another signer still due. Copying the existing test three times would be the quickest way, but the route into the editor takes more than twenty lines and the network handling several more. The copies would drift apart, and the purpose of each case would be buried in navigation. So I move the route, the offline switch and the network handling into private functions that the existing scenario uses as well.

The request is built by inPersonRequest, which makes the same Request, file and Action as today, with the name as a parameter. It does not submit the request, because fields must be added first and one case adds a second action. Submitting means storing the request in state.requests and then calling state.submit, in that order. The second-signer test does the same two steps, so it shares the function.

openInPerson takes over the whole walk, including the assertion that the started intent has is_host set to true. That check now runs for every in-person case. The wait for the row in the received list is the same in openFromReceivedList, so both use awaitReceivedRow. The optional wait for the status text stays in openFromReceivedList, since only that function has the status parameter.

For the network I choose a function that takes the offline steps as a lambda, rather than separate calls to disconnect and reconnect. The NetworkInfo saved before the drop is needed again on return, and the callbacks need the active network and its capabilities. With a lambda those values stay local and a case cannot forget to reconnect. The order stays as it is now: the steps run, startWorkManager is called, the network info is restored, and then the callbacks are notified.

The existing scenario keeps its checks. It still waits for OFFLINE_AVAILABLE, asserts that the menu item is hidden afterwards, waits for OFFLINE_SIGNED together with editor.isFinishing, and asserts that the server still says "inprogress" before the network returns. The app variable also stays, because the later wait for the stored copy to disappear reads app.repository.

offlineCopy returns the stored request rather than its status. A helper that returned only the status could give null both for a missing copy and for a copy without a status. For the network case I want to assert that there is no copy at all, so the object itself is the right thing to compare with null.

In the network case the host first taps "Finish signing" while "Badge number" is empty, and the request must still be "inprogress". Then the signer types "B-78" and the host finishes. The test waits for "completed", expects the host's values to be exactly the badge mapped to "B-78", and expects no offline copy. Under the present code the only host value that ever reaches the server is "B-77", and it always goes through the sync worker.

The offline case with two fields types "B-77" into the badge, waits until one field is unfilled, and taps the finish. The stored copy must still be OFFLINE_AVAILABLE, so the empty mandatory field holds the signing back on the device too. Then it fills "Company" with "Night shift" and corrects the badge to "B-79". After reconnecting, the server must hold "B-79" and "Night shift". An upload that kept the first badge value would give "B-77" and fail, which a single typed value could not show.

The correction exposes a weakness in typeInto. It finds the dialog by the tag "field_value_dialog" and returns straight after performClick on the secondary button. With a second call for the same field, a dialog that is still attached could be mistaken for the new one. There is a second risk with the finish: the primary button is already enabled once both fields have a value, so waiting for it does not show that the correction has been taken. I make typeInto wait until no fragment has that tag. This relies on the dialog closing after the button, which it probably does, and it also applies to the older tests that type text.

The third case adds a "SIGN" action with order 2 to a sequential request and gives that signer a mandatory field. After the host signs with "B-80", the host's action must be "SIGNED", the request must still be "inprogress", and the next signer's values must be empty. I do not go on to sign as the next signer, because that would mostly exercise the stub server rather than the editor.

Waiting for the primary button and then tapping "Finish signing" appears in three tests already, so finishSigning holds that pair. The taps made on purpose while a field is empty must not use it, because it would wait for a button that is not supposed to be enabled. They stay as direct taps on the view found by reading("Finish signing"). The new in-person cases also use the same w360dp-h640dp-xhdpi qualifiers as the existing one, so the sheet and the pages are laid out at the same size.

One comment needs care as well. The description of the view drawn for a field stands directly above the comment of typeInto, so it describes the wrong function. Since typeInto's comment changes anyway to mention the closing dialog, I put the description above widget, where it is true. The class comment gains a sentence on in-person signing, because its summary leaves that out today. No new imports are needed, as everything the cases use is already imported.

@@ -68,6 +68,8 @@
  * editor does not finish while the mandatory text field is empty, and once it is filled the
  * signature goes to the server with the values. A request whose only field is a signature is
  * signed the same way; opened again once completed, the editor's menu mails a copy and downloads it.
+ * An in-person signer signs on the host's device: straight to the server on the network, and off it
+ * the signature waits on the device until the network is back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,9 +105,7 @@
         assertEquals("inprogress", synchronized(state) { request.status })
 
         typeInto(editor, employeeId, "E-1042")
-        SignedInStart.await { editor.binding.primaryButton.isEnabled }
-
-        tap(editor.window.decorView.reading("Finish signing")!!)
+        finishSigning(editor)
         SignedInStart.await { synchronized(state) { request.status == "completed" } }
         assertEquals("E-1042", synchronized(state) { action.fieldValues[employeeId.id()] })
         assertEquals("true", synchronized(state) { action.fieldValues[signature.id()] })
@@ -170,8 +170,7 @@
         request.actions += listOf(first, mine)
         val witness = state.addField(first, request.documentIds[0], "Textfield", "Witness", true, 10.0, 40.0, 30.0, 4.0)
         val tenantId = state.addField(mine, request.documentIds[0], "Textfield", "Tenant id", true, 10.0, 80.0, 30.0, 4.0)
-        state.requests[request.id] = request
-        state.submit(request)
+        submit(request)
         first.fieldValues[witness.id()] = "W-7"
         state.sign(request, first, first.email)
 
@@ -179,8 +178,7 @@
         dismissSummary(editor, tenantId)
         tap(editor.binding.primaryButton)
         typeInto(editor, tenantId, "T-31")
-        SignedInStart.await { editor.binding.primaryButton.isEnabled }
-        tap(editor.window.decorView.reading("Finish signing")!!)
+        finishSigning(editor)
         SignedInStart.await { synchronized(state) { request.status == "completed" } }
         assertEquals(mapOf(tenantId.id() to "T-31"), synchronized(state) { mine.fieldValues.toMap() })
         assertEquals("SIGNED" to mapOf(witness.id() to "W-7"), synchronized(state) { first.status to first.fieldValues.toMap() })
@@ -198,11 +196,9 @@
      * check the request and open it in the editor.
      */
     private fun openFromReceivedList(home: HomeActivity, request: SignServerState.Request, status: Int? = null): Pair<Intent, ZSSDKEditorActivity> {
-        val list = SignedInStart.receivedList(home)
-        var row: View? = null
-        SignedInStart.await { SignedInStart.receivedRow(list, request.name).also { row = it } != null }
-        status?.let { SignedInStart.awaitFrames { home.getString(it) in row!!.texts() } }
-        row!!.performClick()
+        val row = awaitReceivedRow(home, request)
+        status?.let { SignedInStart.awaitFrames { home.getString(it) in row.texts() } }
+        row.performClick()
         val started = SignedInStart.awaitStarted(home, ZSSDKEditorActivity::class.java)
         return started to Robolectric.buildActivity(ZSSDKEditorActivity::class.java, started).setup().get()
     }
@@ -240,19 +236,149 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theInPersonHostSignsOfflineAndItUploadsOnReconnecting() {
         val state = stub.state
-        val request = SignServerState.Request(state.nextId(), "Visitor pass", state.now())
-        request.documentIds += state.addFile("pass.pdf", tinyPdf(listOf("Visitor pass"))).id
-        val host = SignServerState.Action(state.nextId(), "INPERSONSIGN", "Test Owner", state.user.email, 1, true, "Walk-in Signer", "walkin@example.test")
-        request.actions += host
+        val request = inPersonRequest("Visitor pass")
+        val host = request.actions.single()
         val badge = state.addField(host, request.documentIds[0], "Textfield", "Badge number", true, 10.0, 80.0, 30.0, 4.0)
+        submit(request)
+
+        val editor = openInPerson(SignedInStart.home(stub), request)
+
+        // The host's pages show with the signer's field, and the make-available-offline item with them
+        SignedInStart.awaitFrames { widget(editor, badge) != null && editor.binding.editorToolBar.menu.item("Make available offline")?.isVisible == true }
+        save(editor.window.decorView, "in-person-host")
+        makeAvailableOffline(editor)
+        val app = ZSApplication.instance
+
+        // The network goes; the signer fills the field and the host finishes: the signature waits on the device
+        withoutNetwork {
+            typeInto(editor, badge, "B-77")
+            finishSigning(editor)
+            SignedInStart.await { offlineCopy(editor)?.offlineStatus == OfflineStatus.OFFLINE_SIGNED.status && editor.isFinishing }
+            assertEquals("inprogress", synchronized(state) { request.status })
+        }
+
+        // The network is back: the sync worker uploads the signature
+        SignedInStart.awaitFrames { synchronized(state) { host.status == "SIGNED" } }
+        assertEquals("B-77", synchronized(state) { host.fieldValues[badge.id()] })
+        SignedInStart.await { app.repository.getOfflineMyRequest(editor.signerState.myRequestId!!) == null }
+
+        // Signing asked for a rating: opened again, the app asks the store that installed it (Samsung's here)
+        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, "com.sec.android.app.samsungapps")
+        val launcher = Robolectric.buildActivity(LauncherScreenActivity::class.java).create().get()
+        assertTrue(generateSequence { shadowOf(launcher).nextStartedActivity }.any { it.data?.host == "apps.samsung.com" })
+    }
+
+    /**
+     * On the network the host's finish sends the signature at once, though not while the mandatory
+     * field is empty, and the device keeps no copy of the request.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theInPersonHostSignsOnTheNetworkAndNothingWaitsOnTheDevice() {
+        val state = stub.state
+        val request = inPersonRequest("Visitor pass")
+        val host = request.actions.single()
+        val badge = state.addField(host, request.documentIds[0], "Textfield", "Badge number", true, 10.0, 80.0, 30.0, 4.0)
+        submit(request)
+
+        val editor = openInPerson(SignedInStart.home(stub), request)
+        SignedInStart.awaitFrames { widget(editor, badge) != null }
+        tap(editor.window.decorView.reading("Finish signing")!!)
+        assertEquals("inprogress", synchronized(state) { request.status })
+
+        typeInto(editor, badge, "B-78")
+        finishSigning(editor)
+        SignedInStart.await { synchronized(state) { request.status == "completed" } }
+        assertEquals(mapOf(badge.id() to "B-78"), synchronized(state) { host.fieldValues.toMap() })
+        assertNull(offlineCopy(editor))
+    }
+
+    /**
+     * Off the network an empty mandatory field holds the finish as it does on it; once the fields are
+     * filled, the value of each is uploaded on reconnecting, a corrected one as it was last typed.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun everyValueFilledOfflineIsUploadedAsLastTyped() {
+        val state = stub.state
+        val request = inPersonRequest("Contractor pass")
+        val host = request.actions.single()
+        val badge = state.addField(host, request.documentIds[0], "Textfield", "Badge number", true, 10.0, 80.0, 30.0, 4.0)
+        val company = state.addField(host, request.documentIds[0], "Textfield", "Company", true, 10.0, 60.0, 30.0, 4.0)
+        submit(request)
+
+        val editor = openInPerson(SignedInStart.home(stub), request)
+        SignedInStart.awaitFrames { widget(editor, badge) != null && widget(editor, company) != null }
+        makeAvailableOffline(editor)
+
+        withoutNetwork {
+            typeInto(editor, badge, "B-77")
+            SignedInStart.await { editor.signerState.unfilledFieldCount == 1 }
+            tap(editor.window.decorView.reading("Finish signing")!!)
+            assertEquals(OfflineStatus.OFFLINE_AVAILABLE.status, offlineCopy(editor)?.offlineStatus)
+
+            typeInto(editor, company, "Night shift")
+            SignedInStart.await { editor.signerState.unfilledFieldCount == 0 }
+            typeInto(editor, badge, "B-79")
+            finishSigning(editor)
+            SignedInStart.await { offlineCopy(editor)?.offlineStatus == OfflineStatus.OFFLINE_SIGNED.status && editor.isFinishing }
+        }
+
+        SignedInStart.awaitFrames { synchronized(state) { host.status == "SIGNED" } }
+        assertEquals("B-79", synchronized(state) { host.fieldValues[badge.id()] })
+        assertEquals("Night shift", synchronized(state) { host.fieldValues[company.id()] })
+    }
+
+    /** With another signer still due, the in-person signature leaves the request open and the other's field empty. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theRequestStaysOpenForTheSignerAfterTheInPersonOne() {
+        val state = stub.state
+        val request = inPersonRequest("Site induction").apply { isSequential = true }
+        val host = request.actions.single()
+        val next = SignServerState.Action(state.nextId(), "SIGN", "Second Signer", "second@example.test", 2)
+        request.actions += next
+        val badge = state.addField(host, request.documentIds[0], "Textfield", "Badge number", true, 10.0, 80.0, 30.0, 4.0)
+        state.addField(next, request.documentIds[0], "Textfield", "Approved by", true, 10.0, 40.0, 30.0, 4.0)
+        submit(request)
+
+        val editor = openInPerson(SignedInStart.home(stub), request)
+        SignedInStart.awaitFrames { widget(editor, badge) != null }
+        typeInto(editor, badge, "B-80")
+        finishSigning(editor)
+        SignedInStart.await { synchronized(state) { host.status == "SIGNED" } }
+        assertEquals("B-80", synchronized(state) { host.fieldValues[badge.id()] })
+        assertEquals("inprogress", synchronized(state) { request.status })
+        assertEquals(emptyMap<String, String>(), synchronized(state) { next.fieldValues.toMap() })
+    }
+
+    /** A request, not yet submitted, whose one signer signs in person on the user's device. */
+    private fun inPersonRequest(name: String): SignServerState.Request {
+        val state = stub.state
+        val request = SignServerState.Request(state.nextId(), name, state.now())
+        request.documentIds += state.addFile("pass.pdf", tinyPdf(listOf(name))).id
+        request.actions += SignServerState.Action(state.nextId(), "INPERSONSIGN", "Test Owner", state.user.email, 1, true, "Walk-in Signer", "walkin@example.test")
+        return request
+    }
+
+    /** Puts [request], its fields added, on the server and sends it to its signers. */
+    private fun submit(request: SignServerState.Request) {
+        val state = stub.state
         state.requests[request.id] = request
         state.submit(request)
-
-        val home = SignedInStart.home(stub)
+    }
+
+    /** [request]'s row in the received list, once the list shows it. */
+    private fun awaitReceivedRow(home: HomeActivity, request: SignServerState.Request): View {
         val list = SignedInStart.receivedList(home)
         var row: View? = null
         SignedInStart.await { SignedInStart.receivedRow(list, request.name).also { row = it } != null }
-        row!!.performClick()
+        return row!!
+    }
+
+    /** Opens [request] from the received list as its in-person host. */
+    private fun openInPerson(home: HomeActivity, request: SignServerState.Request): ZSSDKEditorActivity {
+        awaitReceivedRow(home, request).performClick()
 
         // The request's details list its in-person signer; the signer's row and the start sheet open the editor
         val documents = home.supportFragmentManager.findFragmentByTag(R.id.documents_nav_item.toString()) as DocumentsHostFragment
@@ -268,47 +394,44 @@
         sheet.requireView().findViewById<View>(R.id.in_person_start_sign_button).tap()
         val started = SignedInStart.awaitStarted(home, ZSSDKEditorActivity::class.java)
         assertTrue(started.getBooleanExtra("is_host", false))
-        val editor = Robolectric.buildActivity(ZSSDKEditorActivity::class.java, started).setup().get()
-
-        // The host's pages show with the signer's field, and the make-available-offline item with them
-        SignedInStart.awaitFrames { widget(editor, badge) != null && editor.binding.editorToolBar.menu.item("Make available offline")?.isVisible == true }
-        save(editor.window.decorView, "in-person-host")
-        assertTrue(editor.binding.editorToolBar.menu.performIdentifierAction(editor.binding.editorToolBar.menu.item("Make available offline")!!.itemId, 0))
+        return Robolectric.buildActivity(ZSSDKEditorActivity::class.java, started).setup().get()
+    }
+
+    /** Picks the editor's make-available-offline item and waits for the device's copy; the item then goes. */
+    private fun makeAvailableOffline(editor: ZSSDKEditorActivity) {
+        val menu = editor.binding.editorToolBar.menu
+        SignedInStart.awaitFrames { menu.item("Make available offline")?.isVisible == true }
+        assertTrue(menu.performIdentifierAction(menu.item("Make available offline")!!.itemId, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        val app = ZSApplication.instance
-        val stored = { app.repository.getOfflineMyRequest(editor.signerState.myRequestId!!)?.offlineStatus }
-        SignedInStart.await { stored() == OfflineStatus.OFFLINE_AVAILABLE.status }
-        assertFalse(editor.binding.editorToolBar.menu.item("Make available offline")!!.isVisible)
-
-        // The network goes; the signer fills the field and the host finishes: the signature waits on the device
-        val manager = app.getSystemService(ConnectivityManager::class.java)
+        SignedInStart.await { offlineCopy(editor)?.offlineStatus == OfflineStatus.OFFLINE_AVAILABLE.status }
+        assertFalse(menu.item("Make available offline")!!.isVisible)
+    }
+
+    /** The copy the device keeps of the [editor]'s request, or null where it keeps none. */
+    private fun offlineCopy(editor: ZSSDKEditorActivity) =
+        ZSApplication.instance.repository.getOfflineMyRequest(editor.signerState.myRequestId!!)
+
+    /** Runs [steps] with the network gone, then brings it back with the sync worker able to run. */
+    private fun withoutNetwork(steps: () -> Unit) {
+        val manager = ZSApplication.instance.getSystemService(ConnectivityManager::class.java)
         val connectivity = shadowOf(manager)
         val network = manager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        typeInto(editor, badge, "B-77")
-        SignedInStart.await { editor.binding.primaryButton.isEnabled }
-        tap(editor.window.decorView.reading("Finish signing")!!)
-        SignedInStart.await { stored() == OfflineStatus.OFFLINE_SIGNED.status && editor.isFinishing }
-        assertEquals("inprogress", synchronized(state) { request.status })
-
-        // The network comes back: the sync worker uploads the signature
+        steps()
         SignedInStart.startWorkManager()
         connectivity.setActiveNetworkInfo(network)
         connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, manager.getNetworkCapabilities(manager.activeNetwork)!!) }
-        SignedInStart.awaitFrames { synchronized(state) { host.status == "SIGNED" } }
-        assertEquals("B-77", synchronized(state) { host.fieldValues[badge.id()] })
-        SignedInStart.await { app.repository.getOfflineMyRequest(editor.signerState.myRequestId!!) == null }
-
-        // Signing asked for a rating: opened again, the app asks the store that installed it (Samsung's here)
-        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, "com.sec.android.app.samsungapps")
-        val launcher = Robolectric.buildActivity(LauncherScreenActivity::class.java).create().get()
-        assertTrue(generateSequence { shadowOf(launcher).nextStartedActivity }.any { it.data?.host == "apps.samsung.com" })
+    }
+
+    /** Waits until the editor lets the signer finish, then taps its finish button. */
+    private fun finishSigning(editor: ZSSDKEditorActivity) {
+        SignedInStart.await { editor.binding.primaryButton.isEnabled }
+        tap(editor.window.decorView.reading("Finish signing")!!)
     }
 
     private fun JsonObject.id() = get("field_id").asString
 
-    /** The view the editor draws for [field] on its page, once drawn. */
-    /** Taps the text [field] and types [value] into the text dialog it opens. */
+    /** Taps the text [field], types [value] into the text dialog it opens and waits for the dialog to close. */
     private fun typeInto(editor: ZSSDKEditorActivity, field: JsonObject, value: String) {
         tap(widget(editor, field)!!.findViewById(ResourceIds.contentView))
         var dialog: TextInputDialogFragment? = null
@@ -319,6 +442,7 @@
         val input = DataBindingUtil.findBinding<DialogInputBinding>(dialog!!.dialog!!.findViewById(ResourceIds.dialogInputEditText))!!
         input.inputField.setText(value)
         input.secondaryButton.performClick()
+        SignedInStart.await { editor.supportFragmentManager.findFragmentByTag("field_value_dialog") == null }
     }
 
     /** Waits for the editor's summary sheet and the widgets of [fields] on its pages, then closes the sheet. */
@@ -331,6 +455,7 @@
         summary!!.dismiss()
     }
 
+    /** The view the editor draws for [field] on its page, once drawn. */
     private fun widget(editor: ZSSDKEditorActivity, field: JsonObject): View? {
         val key = editor.signerState.documentFieldMap.entries.firstOrNull { it.value?.fieldId == field.id() }?.key ?: return null
         return editor.binding.editorViewPager.allViews().firstOrNull { it.tag == key }
